Picking a different shape in the scrawl menu, or changing the selection from the fragment, makes the shape list rebuild every row. Each visible row sets its image again, though at most two rows look any different afterwards: the one losing the highlight and the one gaining it. A selection change should refresh only those rows and leave the shape images alone. Setting the index that is already selected should refresh nothing. An index outside the list must still highlight no shape, and clicks must still record the statistic and notify the listener as they do today.

The selection moves in two places today. setSelectedIndex stores the new value and calls notifyDataSetChanged, and the click handler records the statistic, stores adapterPosition and calls notifyDataSetChanged before it tells the listener. Both tell the RecyclerView that everything it knows about the list may be stale. Nothing of the sort has happened: one integer has changed, and only the highlight depends on it.

The cost sits in the bind. bindShapeViewHolder does not just call setSelected; it also calls setImageResource and attaches a click handler. After notifyDataSetChanged the RecyclerView drops its bound rows, so every visible shape goes through all of that again. Without stable ids the holders also travel through the recycled pool, which keeps only five per view type by default, so a longer visible strip can even inflate fresh item views for a mere change of highlight.

What a selection change really needs is small. The row at the previous index loses its highlight and the row at the new index gains it, so I want one method that both entry points share: it remembers the old index, stores the new one and refreshes those two rows. Sharing it also keeps the click and the outside call from drifting apart.

A plain notifyItemChanged on two positions would be the obvious first step, but I do not want to stop there. Without a payload the affected rows still get a full bind, image included, and the default item animator may cross-fade between two holders for the same row, which would show as a flicker that the present full refresh does not have. With a payload the default animator reuses the same holder, and the bind can tell that only the highlight is in question. So I pass a private marker object and let the payload variant of onBindViewHolder call setSelected alone.

That override forces a change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> does not override the inherited one; it clashes with it. Declaring the type argument as RecyclerView.ViewHolder solves this while the existing onBindViewHolder keeps its exact signature and its cast. The narrower ShapeViewHolder would drop the cast, but it would alter the signatures of the public overrides for no gain here. ScrawlMenuFragment constructs the adapter, supplies the listener and calls setSelectedIndex, and all three of those compile as before.

Indices outside the array need care. Such a value is a legitimate way to highlight nothing, and with notifyDataSetChanged it was harmless because no position was ever passed on. Now a position does get passed to notifyItemChanged, so the refresh checks that it is at least 0 and below shapeResIds.length, and skips it otherwise. The index itself is still stored unchanged, so the comparison during a bind simply matches no row, as it does today.

Take a list of eight shapes with index 0 selected and a click on shape 3. Under the present lines selectedIndex becomes 3 and every visible row is bound in full, so all of them set their image again to reach a result that differs in two places. Under the new lines the same click records the same statistic with "3", stores 3, and announces a highlight change for rows 0 and 3 only. Row 0 evaluates 3 == 0 and is deselected, row 3 evaluates 3 == 3 and is selected, and no image is set. The listener then receives 3, after the selection has moved, just as before.

Now take index 2 selected and a call to setSelectedIndex(-1). Today that rebinds all rows and none ends up highlighted. With the new lines row 2 is refreshed and loses its highlight, while -1 is skipped because there is no such row. Going back from -1 to 4 refreshes row 4 alone.

There is one difference a caller could notice: passing the index already selected now does nothing, where it used to force a complete rebind. I consider that right, because no highlight changes. It would matter only if somebody altered the contents of the resource array in place and relied on this call to redraw it. The fragment passes an array called sShapeRes, which is probably a constant, but that is worth confirming.

The click handler can stay where it is. It captures adapterPosition at bind time, and a highlight-only bind leaves the old handler attached to the row. That is safe because the new code only ever reports changed rows, never inserted, removed or moved ones, so a holder that receives the marker is still at the position its handler captured. A holder that comes back from the pool for another position arrives without payloads and gets the full bind, which sets the image and attaches a new handler.

For the full and the partial bind to agree, both should go through the same small helper for the highlight. Otherwise the comparison with selectedIndex would exist twice and could diverge. Two comments also need attention: the class summary says a click rebinds every row, the bind comment credits notifyDataSetChanged with clearing the old highlight, and neither would be true any longer.

A test with an AdapterDataObserver can pin this down well. Moving from 0 to 3 should report item changes at exactly 0 and 3 and no full data change; repeating 3 should report nothing; moving to -1 should report only 3. It is also worth binding a holder with an empty payload list and checking that the image is set, then clicking it and checking that the listener is called once with the new index, while setSelectedIndex never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per shape drawable resource id and keeps a single selected position. Binding
  * highlights the item at the selected position and attaches a click handler. A click on a
- * different item records a statistic, moves the selection, rebinds every row and reports the new
- * index to the listener. setSelectedIndex changes the selection from outside without calling the
- * listener. The standard RecyclerView create and bind overrides delegate to typed helper methods.
+ * different item records a statistic, moves the selection, refreshes the rows whose highlight
+ * changes and reports the new index to the listener. setSelectedIndex changes the selection from
+ * outside without calling the listener. The standard RecyclerView create and bind overrides
+ * delegate to typed helper methods.
  */
 package com.ixsatix.module.ttxs.imageedit.scrawl;
 
@@ -17,10 +18,17 @@
 import com.ixsatix.module.ttxs.imageedit.common.statistic.ImageMarkStatisticUtils;
 import com.ixsatix.module.ttxs.photoedit.R;
 
+import java.util.List;
+
 /**
  * 手绘形状
  */
-public class ScrawlShapeAdapter extends RecyclerView.Adapter {
+public class ScrawlShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change that touches only the highlight, not the shape image.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * A value outside the array's range highlights no item.
      */
@@ -46,27 +54,51 @@
         return new ShapeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scrawl_menu_shape, parent, false));
     }
 
+    /**
+     * Does not call the listener. Passing the index that is already selected changes nothing.
+     */
     void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Refreshes only the rows that lose and gain the highlight. The shape images stay the same, so
+     * no other row needs a new bind.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshHighlight(previousIndex);
+        refreshHighlight(newIndex);
+    }
+
+    /**
+     * An index outside the array's range has no row to refresh.
+     */
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < shapeResIds.length) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
      * The adapter position is read once at bind time, and the click handler uses that captured
-     * value. Clicking the already-selected item does nothing. notifyDataSetChanged rebinds all
-     * rows, so the old highlight is cleared.
+     * value. A highlight-only refresh keeps that handler, which stays right because rows never
+     * move. Clicking the already-selected item does nothing.
      */
     public void bindShapeViewHolder(ShapeViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        holder.shapeImage.setSelected(selectedIndex == adapterPosition);
+        bindHighlight(holder, adapterPosition);
         holder.shapeImage.setImageResource(shapeResIds[adapterPosition]);
         holder.shapeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedIndex != adapterPosition) {
                     ImageMarkStatisticUtils.trackScrawlStyleSwitch("choose_scrawl_shape", String.valueOf(adapterPosition));
-                    selectedIndex = adapterPosition;
-                    notifyDataSetChanged();
+                    moveSelection(adapterPosition);
                     if (listener != null) {
                         listener.onShapeSelected(selectedIndex);
                     }
@@ -97,6 +129,23 @@
         bindShapeViewHolder((ShapeViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries HIGHLIGHT_CHANGED leaves the image and the click handler alone. Every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((ShapeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ShapeViewHolder holder, int position) {
+        holder.shapeImage.setSelected(selectedIndex == position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateShapeViewHolder(parent, viewType);
